A text field in the error state loses its error color as soon as it gains focus. The border's animated color follows the enabled and error flags, but the focused border color is only available as a raw value that ignores both flags and never animates. A focused field with an error therefore shows the plain focused color, and a disabled field would do the same. Focus should not hide an error or a disabled look: the focused border needs the same disabled-then-error precedence and the same fade as the other colors. The raw getter must keep returning what it does today.

TvTextFieldColors holds ten colors as long values and exposes three state methods: textColorState, containerColorState and borderColorState. Each one picks a color from its group by the same rule, and that rule is written out as a nested conditional. If enabled is false it takes the disabled variant. If not, and isError is true, it takes the error variant. Otherwise it takes the normal one. The chosen color goes to animateColorAsState with a 150 millisecond tween and fast-out-slow-in easing, inside a replace group with its own key.

The tenth color, focusedBorderColor, does not go through that rule. The class comment says so directly: it takes no part in borderColorState and is read only through getFocusedBorderColor, which returns the stored long unchanged. I know the text field composable passes the animated border color from borderColorState and also passes colors3.getFocusedBorderColor() into its border setup. Both arguments are probably the unfocused and focused borders of a focusable surface.

That split is where the defect sits. The unfocused border respects the flags and the focused border does not. Take enabled true and isError true. borderColorState yields errorBorderColor, but the getter still yields focusedBorderColor. While the field has focus, the error outline is replaced by the ordinary focus color. On a TV the focused field is usually the one the user is looking at, so that is exactly when the error indication matters most.

Take enabled false and isError false. borderColorState yields disabledBorderColor, and the getter again yields focusedBorderColor. Whether a disabled field can take focus depends on the caller, but nothing in this class stops the focused color from applying. The getter also has no animation. When isError flips, the unfocused border fades over 150 milliseconds while the focused one does not move at all.

The fix belongs in this class, because the precedence rule and the animation settings live here. I am adding a fourth state method, focusedBorderColorState, with the same parameters as the other three. It picks disabledBorderColor when enabled is false, errorBorderColor when isError is true, and focusedBorderColor otherwise. It hands that to animateColorAsState with the same tween, label, changed mask and default count as its siblings. A caller then gets a State for the focused border that obeys the same rules as the unfocused one and fades the same way.

One option the code suggests is to fold focus into borderColorState through an extra flag. I am not doing that. The surface that draws the border probably decides between its normal and focused borders from its own focus state, so what it needs is two colors, not one color plus a focus flag the text field would have to track separately. A separate method also leaves borderColorState's signature and its behaviour for every current call untouched.

Another option is to change getFocusedBorderColor itself to respect the flags. It has no parameters and returns a plain long, so it cannot see the flags or animate without becoming a different method. It is also a public accessor that existing code reads. It stays exactly as it is, and its comment now points to the state method for the flag-aware, animated value.

The new method needs its own replace group key, distinct from the keys of the three existing methods, so that Compose does not confuse its slot with theirs. The group and the trace call pair the same way as in the other methods. startReplaceGroup comes first and endReplaceGroup comes just before the return. The traceEventStart and traceEventEnd calls are both guarded by ComposerKt.isTraceInProgress(). The trace label names the new method.

The three existing methods all pass the literal label "" to animateColorAsState, along with the constants 432 and 8. The new method matches them so that the four animations behave alike. The comment inside borderColorState says that the state methods share identical arguments and change in the same way. It currently says three, and it becomes four.

Several comments become false and need correcting. The class comment speaks of three state methods and says focusedBorderColor is read only through its getter. The field documentation describes the focused color without saying when it applies. The precedence comment in borderColorState only talks about its own three colors, and I am extending it to note that the focused border follows the same order. The containerColorState comment says its group key differs from the other two methods, and that becomes the other three. The getter's comment says the value is returned raw without animation unlike the other groups. That is still true, but it should now say the value also ignores the flags and name the alternative.

To check with values, take enabled true and isError true. At present a focused field shows focusedBorderColor through the getter. Under the new method it shows errorBorderColor, the same color as its unfocused border. With enabled false and isError true, the new method yields disabledBorderColor because disabled takes precedence, just as borderColorState does. With enabled true and isError false, it yields focusedBorderColor, so an ordinary focused field looks the same as it does today apart from the fade when the flags change.

The change itself leaves callers untouched. textColorState, containerColorState, borderColorState, the getter, equals, hashCode, toString and both constructors keep their behaviour. The text field composable still compiles and gets the same values until it switches its focused border argument to the value of the new State. That switch is a small follow-up in the composable, which probably reads the State's value and unboxes it the same way it already does for the other borders.

A test should pin down the precedence table for the new method. For each of the four combinations of enabled and isError, it should check that the settled value is disabledBorderColor, errorBorderColor or focusedBorderColor as described. It should also check that focusedBorderColorState and borderColorState agree whenever enabled is false or isError is true. A second check should confirm that getFocusedBorderColor still returns the constructor's eighth argument regardless of anything else. An animation test could advance the clock past 150 milliseconds after flipping isError and expect the final color to have been reached.

The edge cases are few because the inputs are two booleans and the colors are plain longs. If focusedBorderColor happens to equal borderColor, the new method simply animates toward the same color the unfocused border uses. If the caller changes enabled and isError in the same frame, the precedence rule gives one deterministic target, and the animation fades from wherever it currently is.

@@ -1,10 +1,12 @@
 /*
  * Holds the ten colors of a text field as long values and turns them into animated Compose State
- * for the current enabled and error flags. Each of the three state methods picks one color from
+ * for the current enabled and error flags. Each of the four state methods picks one color from
  * its group and hands it to animateColorAsState, so a change of flags fades from the old color to
  * the new one over 150 milliseconds with fast-out-slow-in easing. These methods must run during
  * composition, since they open groups on the Composer they receive. focusedBorderColor takes no
- * part in borderColorState and is read only through its getter.
+ * part in borderColorState; it has its own state method, focusedBorderColorState, in which the
+ * disabled and error border colors take precedence over it, so focus never hides a disabled or
+ * error look. Its raw value stays available through its getter.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class TvTextFieldColors {
     /**
      * Colors come in groups of normal, disabled and error variants for text, container and border,
-     * plus one focused border color.
+     * plus one focused border color. Through focusedBorderColorState the focused border color
+     * applies only to an enabled field without an error.
      */
     public final long textColor;
     public final long disabledTextColor;
@@ -57,9 +60,10 @@
         }
         // Disabled takes precedence over error: enabled false with isError true yields
         // disabledBorderColor; only an enabled field with isError true gets errorBorderColor,
-        // otherwise borderColor.
+        // otherwise borderColor. focusedBorderColorState follows the same order for the focused
+        // border, so both borders agree whenever the field is disabled or in error.
         long color = !enabled ? this.disabledBorderColor : isError ? this.errorBorderColor : this.borderColor;
-        // The three state methods share identical animateColorAsState and tween arguments, so they
+        // The four state methods share identical animateColorAsState and tween arguments, so they
         // change in the same way.
         State state = ComposeJavaBridge.animateColorAsState(color, AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), "", null, composer, 432, 8);
         if (ComposerKt.isTraceInProgress()) {
@@ -71,7 +75,7 @@
 
     /**
      * Picks the container color with the same precedence as borderColorState, first disabled, then
-     * error, then normal; its group key differs from those of the other two methods.
+     * error, then normal; its group key differs from those of the other three methods.
      */
     public final State containerColorState(boolean enabled, boolean isError, Composer composer, int changed) {
         composer.startReplaceGroup(-2050937884);
@@ -88,7 +92,30 @@
     }
 
     /**
-     * Returned as a raw color without animation, unlike the other groups.
+     * Picks the border color for a focused field with the same precedence as borderColorState:
+     * disabledBorderColor when enabled is false, errorBorderColor when enabled is true and isError
+     * is true, otherwise focusedBorderColor. Unlike the getter, the result fades like the other
+     * groups, and an error stays visible while the field has focus. Its group key differs from
+     * those of the other three methods.
+     */
+    public final State focusedBorderColorState(boolean enabled, boolean isError, Composer composer, int changed) {
+        composer.startReplaceGroup(-1887519413);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1887519413, changed, -1, "unnamed.TvTextFieldColors.focusedBorderColorState");
+        }
+        long color = !enabled ? this.disabledBorderColor : isError ? this.errorBorderColor : this.focusedBorderColor;
+        State state = ComposeJavaBridge.animateColorAsState(color, AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), "", null, composer, 432, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    /**
+     * Returned as a raw color without animation and without regard to the enabled and error
+     * flags, unlike the other groups; focusedBorderColorState gives the animated color that lets
+     * the disabled and error border colors take precedence.
      */
     public final long getFocusedBorderColor() {
         return this.focusedBorderColor;
